A union store always lists every row of every wrapped store. There is no way to keep only some rows of one store, for example only the open orders of one table next to all rows of an archive table. Today the only workaround is to build a separate store with its own table query for each restricted source, which is clumsy when the restriction exists only for the union. I want an optional filter condition per store, given in store order. A missing or blank entry leaves that store unfiltered, and existing constructors keep their current behaviour.

The Mapper builds the whole union as one SQL string. For each store it asks the database for that store's MappingInfo. It takes either the plain table name or the table query, and wraps a query that starts with "select " as a derived table aliased xunion1, xunion2 and so on. It then emits one "select ... from <table>" per store and joins them with " union all ". Every row of every store ends up in the union, and nothing between the column list and the table can narrow that down.

What is missing is a per-store restriction. The natural place for it is right after " from " + tables.get(i), where a " where " clause can be appended for that store's select. The column list and the union structure stay as they are. The condition only decides which rows of that one store take part, so the mapping logic does not have to know anything about it.

I considered other shapes. One is a single condition applied to the whole union, for instance by wrapping it all in another derived table. That does not fit, because the stores may name their columns differently. In topic mode each select lists that store's own mapped columns, so a condition written once would refer to different names in each branch. A second option is a Map from store to condition, using the already imported Map. That breaks down when the same store object is passed twice with different restrictions, which is a reasonable use. A String array aligned with the stores by index matches how the Mapper already walks stores and milist by index. A null array means no filtering at all, and a null or blank entry means that store is not filtered.

The public surface needs one new constructor on UnionSqlStore taking type, topics, the conditions array and the stores varargs. The existing three-argument constructor then delegates to it with (String[]) null. The cast keeps the intent plain and avoids any doubt between the two overloads. I also check the overloads. A call like (type, null, stores) with a DBClassStore array still only matches the constructors it matched before, because the new four-parameter form needs a String array in third position. A call like (type, topics, store) with a single store also resolves as before. I deliberately do not add a (type, conditions, stores) constructor. A literal null in second position would then fit both String[] and Collection, and the existing this(type, null, stores) would become ambiguous.

createStore passes the conditions on. The Mapper gets a second constructor with the conditions parameter. The old Mapper signature stays and delegates with a null array, because it is package-visible and something else in the package may well construct it directly.

The length check belongs in the Mapper, right after the super call. A conditions array whose length differs from stores.length is a programming error, so it raises IllegalArgumentException, which is what this file already uses for bad store combinations. The check runs after createStore's NullPointerException for missing stores and after its assignability check, so those failures keep their precedence and their texts. I update the constructor's @throws text to mention the new case.

Normalising each condition goes into a small private static helper. It returns null for a missing array, a null entry, or an entry that is blank after trimming. It also tolerates a leading "where " keyword, case-insensitively, the same way the constructor already lowercases and checks for a "select " prefix. Callers who paste a clause with the keyword therefore do not produce "where where". The emitted clause wraps the condition in parentheses. Precedence is not really at risk, since union all binds looser than where. The parentheses mainly keep the generated text readable and make it obvious where the caller's expression ends.

A condition refers to the columns the store's select reads from, meaning that store's own column names. When the table is a derived table, those are the output columns of the wrapped query, probably the same names getColumnNames reports. I say this in the javadoc so that nobody writes topic names or the first store's column names into another store's condition.

Here is an example. Store A maps table orders with columns id, name, state. Store B has the table query "select id, name, state from archive". Without topics, and assuming getColumnNames returns id, name, state in that order, the present code produces "select id, name, state from orders union all select id, name, state from (select id, name, state from archive) as xunion1". The alias is xunion1 because the counter only advances for select-style table queries, and A is a plain table. With conditions {"state = 'open'", null}, the new code produces "select id, name, state from orders where (state = 'open') union all select id, name, state from (select id, name, state from archive) as xunion1". With {"  ", "WHERE id > 100"}, A stays unfiltered and B's select ends with "as xunion1 where (id > 100)".

Topic mode works the same way. The column list for each select, including the numbered aliases such as "name as name1", is built before the trailing ", " is stripped, and the where clause comes after the from part. So the aliasing and the count reset per select are not affected.

One interaction needs stating rather than solving. instantiate ignores where a row came from and asks each store in order for row.getID(), so the first store that knows the ID wins. Suppose A's condition keeps ID 7 out of the union, but B contributes a row with ID 7 and A also has an entry 7. The entry returned is still A's. The filter shapes the listing, not the lookup. Fixing that would need the row to carry its source, and nothing used here gives me a column value from RowItem apart from the ID. So I leave the lookup alone and extend its comment, because the current wording about first hits would otherwise read as if filtering took part.

Nothing else changes. setRestrictedMappedColumns, getMappingForTopic, getColumnsForTopic and the read-only wrapping do not depend on the rows, only on the column and topic sets, so a filtered union exposes the same mapping as an unfiltered one. Passing null or an all-blank array gives exactly today's query string.

A test should pin down the following. The query string with a null array and with an all-blank array equals the current output. A condition attaches only to its own store's select and is wrapped in parentheses. A leading "where" in any case is dropped. A derived-table store gets the clause after its alias. An array of the wrong length fails with IllegalArgumentException before any query is set. The existing three-argument constructor still builds the same store.

@@ -18,12 +18,14 @@
 
 /**
  * A read-only DBCStore that is a union over several stores that have columns in common.
+ * Each store can optionally be restricted by its own filter condition, so that only some of
+ * its rows take part in the union.
  * @param <T> the entry class
  */
 public class UnionSqlStore<T extends DBEntry> extends WrappedDBClassStoreMapping<T> {
 	/**
-	 * Builds one "union all" table query over all stores. The resulting store can only be read,
-	 * never written.
+	 * Builds one "union all" table query over all stores. Each store's select can be restricted
+	 * by an optional filter condition. The resulting store can only be read, never written.
 	 */
 	static class Mapper<T extends DBEntry> extends BaseRowMapper<T> {
 		private final DBClassStore<?>[] stores;
@@ -33,9 +35,24 @@
 		
 		public Mapper(Class<T> type, Database<Connection> db, MappingInfo mi, 
 						Collection<Object> topics, DBClassStore<?>... stores) throws DatabaseException {
+			this(type, db, mi, topics, (String[]) null, stores);
+		}
+		
+		/**
+		 * @param conditions one SQL filter condition per store, in the order of the stores, or null
+		 * to take all rows of all stores. A condition refers to the store's own columns. A null or
+		 * blank entry leaves that store unfiltered.
+		 * @throws IllegalArgumentException if the number of conditions differs from the number of stores
+		 */
+		public Mapper(Class<T> type, Database<Connection> db, MappingInfo mi, 
+						Collection<Object> topics, String[] conditions, DBClassStore<?>... stores) throws DatabaseException {
 			// Table, id and display column come from the first store's mapping. No IDFactory is
 			// used.
 			super(db, mi.getTableName(), mi.getIDColumn(), mi.getDisplayColumn(), null, type);
+			
+			if (conditions != null && conditions.length != stores.length){
+				throw new IllegalArgumentException("expected " + stores.length + " conditions but got " + conditions.length);
+			}
 			
 			this.stores = stores;
 			this.mi = mi;
@@ -162,11 +179,36 @@
 				// strip the trailing ", "
 				sb.delete(sb.length() - 2, sb.length());
 				sb.append(" from " + tables.get(i));
+				
+				// An optional filter only restricts this store's select. It comes after the table
+				// or the derived table alias.
+				String condition = getCondition(conditions, i);
+				if (condition != null){
+					sb.append(" where (" + condition + ")");
+				}
 			}
 			
 			setTableQuery(sb.toString());
 			
 			setRestrictedMappedColumns(mi.getIDColumn());
+		}
+		
+		/**
+		 * Returns the trimmed filter condition for the store at the given index, or null if that
+		 * store is not filtered. A leading "where" keyword is accepted and dropped.
+		 */
+		private static String getCondition(String[] conditions, int index){
+			if (conditions == null) return null;
+			
+			String condition = conditions[index];
+			if (condition == null) return null;
+			
+			condition = condition.trim();
+			if (condition.toLowerCase().startsWith("where ")){
+				condition = condition.substring(6).trim();
+			}
+			
+			return condition.length() == 0 ? null : condition;
 		}
 		
 		/**
@@ -202,7 +244,8 @@
 		public T instantiate(RowItem row) throws Exception {
 			// The row ID is tried on each store in order and the first hit wins. IDs present in
 			// several stores therefore resolve to the earliest store. The result is null when no
-			// store has the ID.
+			// store has the ID. Filter conditions are not consulted here: an ID that an earlier
+			// store's condition keeps out of the union still resolves to that store's entry.
 			for (DBClassStore<?> store : stores){
 				DBEntry entry = store.getEntry(row.getID());
 				if (entry != null) return getEntryClass().cast(entry);
@@ -240,15 +283,32 @@
 	 * @throws IllegalArgumentException if a store does not extend the given type or the stores do not have enough common columns
 	 */
 	public UnionSqlStore(Class<T> type, Collection<Object> topics, DBClassStore<?>... stores) throws DatabaseException, IllegalArgumentException {
-		super(createStore(type, topics, stores));
+		this(type, topics, (String[]) null, stores);
 	}
 	
 	/**
+	 * Creates a union over the given stores where each store can be restricted by a filter condition
+	 * @param type a super type that is extended by all stores
+	 * @param topics a collection of topics or null to union over the available columns
+	 * @param conditions one SQL condition per store, in the order of the stores, or null to take all
+	 * rows. A condition refers to the store's own column names and needs no "where" keyword. A null
+	 * or blank entry leaves that store unfiltered.
+	 * @param stores a collection of stores with columns in common. One store is also allowed.
+	 * @throws DatabaseException if a database error occurs
+	 * @throws IllegalArgumentException if a store does not extend the given type, the stores do not have enough common columns
+	 * or the number of conditions differs from the number of stores
+	 */
+	public UnionSqlStore(Class<T> type, Collection<Object> topics, String[] conditions, DBClassStore<?>... stores) throws DatabaseException, IllegalArgumentException {
+		super(createStore(type, topics, conditions, stores));
+	}
+	
+	/**
 	 * Database and default mapping are taken from stores[0]. Null or empty stores raise
-	 * NullPointerException. Every store's entry class must be assignable to type.
+	 * NullPointerException. Every store's entry class must be assignable to type. The conditions,
+	 * if any, are checked and applied by the mapper.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends DBEntry> DBClassStore<T> createStore(Class<T> type, Collection<Object> topics, DBClassStore<?>... stores) throws DatabaseException{
+	private static <T extends DBEntry> DBClassStore<T> createStore(Class<T> type, Collection<Object> topics, String[] conditions, DBClassStore<?>... stores) throws DatabaseException{
 		if (stores == null || stores.length == 0) throw new NullPointerException("no stores given");
 		
 		for (DBClassStore<?> store : stores){
@@ -260,7 +320,7 @@
 		Database<Connection> db = (Database<Connection>) stores[0].getDatabase();
 		MappingInfo defaultMi = db.queryStoreForInterface(stores[0].getEntryClass(), MappingInfo.class);
 		
-		Mapper<T> mapper = new Mapper<T>(type, db, defaultMi, topics, stores);
+		Mapper<T> mapper = new Mapper<T>(type, db, defaultMi, topics, conditions, stores);
 		JDBCRowStore<T> js = new JDBCRowStore<T>(db, mapper, type);
 		
 		return new ReadOnlyStore<T>(js);
